When the tag screen opens for a track post, the "曲谱" tag is chosen automatically once the tag list is processed, without regard to what is already picked. A user with six tags ends up with seven, a user who already typed that name gets it twice, and the "已添加标签" count does not include the automatic pick. The automatic pick should respect the six-tag limit, never duplicate a typed tag of the same name, and be reflected in the count. If it isn't added, the list must not show it as selected. Picking tags by hand should work as it does today.

The automatic choice of the track tag lives inside changeSeletedStatus, in the branch that runs when isInit and isTrackPost are both true and the tag being visited is named "曲谱". That branch marks the list entry as selected straight away, then looks through selectedData for a tag of the same name, and if it finds none it adds the entry to selectedData and renders a chip. Those are the only questions it asks, and they are not enough for a screen whose tags live in two lists under a shared limit.

The first gap is the limit. Both onInputFinished and normalSelect compare selectedData.size() + subNewForumNames.size() with 6 before they accept anything, but the track branch never looks at that sum. Someone who opens the screen for a track post with six other tags already chosen gets a seventh one added for them. From then on the hand-driven paths refuse further tags, yet the selection itself is already over the limit.

The second gap is the typed names. The duplicate test covers selectedData only, so if the user types "曲谱" before the tag list is processed, the name sits in subNewForumNames and the branch does not notice. It adds the existing tag beside the typed one, leaving two chips with one name. The third gap is the count label: normalSelect rewrites tvAddTagNum after it adds a tag, whereas the track branch adds and renders without touching the label, so the figure stays one behind until some other action refreshes it.

I want all three decisions in one place, so I move the body of the branch into a small private method, selectTrackForum, and leave only the condition and the call in the loop. It first checks selectedData for the name; on a match it just marks the visited entry and returns. Otherwise it returns without doing anything if the typed names contain the tag or the limit is reached. Only after those checks does it mark the entry, add it, render the chip and rewrite the label.

Calling normalSelect from the branch is the obvious alternative, since it already has the limit check and the label update. I decide against it. It calls changeSeletedStatus itself, so the walk over the list would nest inside another walk, and it notifies the adapter and hides the suggestion list, neither of which belongs to an automatic pick. At the limit it also shows the "最多添加六个标签" toast, which would scold the user for something they did not do. The track tag is a convenience, so giving way quietly to six deliberate choices seems right.

The order of marking matters. Today setSelected runs before any check, so simply guarding the add would leave "曲谱" highlighted in the list with no chip behind it. Marking only when the tag is in selectedData, or is just being put there, keeps the highlight and the selection in agreement. The method sets the flag to true outright instead of passing isSelected along, because an initial pass that adds the tag while marking it unselected would make no sense; the initial calls probably only ever pass true anyway.

Take six chosen tags A to F on a track post, none of them "曲谱". Under the present lines hasAddTrack stays false, the tag is added and rendered, and the total becomes 7. Under the new lines the name is found in neither list, the sum is 6, the limit check returns true, and the method leaves with the total at 6 and the list entry unmarked. With nothing chosen, the present lines produce one chip and no label update; the new ones produce the same chip and set the label to "已添加标签 1".

For the typed case I keep the user's chip and skip the existing tag, so one typed "曲谱" stays one tag. Swapping the typed name for the existing tag is tempting, but it would mean finding and removing a chip the user has just made, possibly while they are still interacting with it. The same name appearing in several categories also still works: the first visit adds it, and later visits find it in selectedData and only mark their own entry.

With a third place needing the limit, I give the number a name and put the comparison in isTagLimitReached, which onInputFinished and normalSelect use as well. For whole numbers, "less than 6" and "not at least 6" are the same test, so manual picking accepts and refuses exactly what it does now. The comments on isTrackPost and changeSeletedStatus describe the old add, held back only when the tag is already in selectedData, so they need to change too. IntentUtils opens this activity by its class, and nothing about the class name or the extras it reads changes.

Tests should pin the track pass with zero, five and six tags already chosen, expecting totals of 1, 6 and 6, with the label following each addition. Two more cases are worth having: "曲谱" already in selectedData, which must be marked but not added again, and "曲谱" already typed, which must leave both lists as they are. At six tags, the list entry should also be checked to be unselected.

@@ -94,9 +94,13 @@
     private int dp10 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10);
     /**
      * From the "isTrack" extra; when true, the initial list pass selects the tag named "曲谱" and
-     * adds it to selectedData if it is not already there.
+     * adds it to selectedData, unless it is already chosen or typed or the tag limit is reached.
      */
     private boolean isTrackPost;
+    //曲谱帖默认选中的标签名
+    private static final String TRACK_FORUM_NAME = "曲谱";
+    //已有标签和新建标签合计的上限
+    private static final int MAX_TAG_COUNT = 6;
     private String dialogMessage = "注意！创建广告、色情、违法等不良内容标签，拇指君将给予禁言、封号等处理，详情请见社区规则！";
 
     @Override
@@ -259,7 +263,7 @@
         IdNamePair forum = new IdNamePair(0L, content);
         data.setForum(forum);
         //限制6个标签
-        if (selectedData.size() + subNewForumNames.size() < 6) {
+        if (!isTagLimitReached()) {
             //检查是否已被选中
             for (int i = 0; i < selectedData.size(); i++) {
                 // Duplicate names in either list are refused and the box cleared without any other
@@ -529,7 +533,7 @@
     //正常给选择用的选择方法
     private void normalSelect(ContentTypeForumResponse data) {
         // Same six-tag cap as onInputFinished.
-        if (selectedData.size() + subNewForumNames.size() >= 6) {
+        if (isTagLimitReached()) {
             ToastUtil.showErrorToast("最多添加六个标签");
         } else {
             //改变listView的被点击项状态
@@ -575,8 +579,8 @@
     /**
      * Walks every tag in every category of the fragment's data and sets the selected flag on each
      * whose name equals data's name, so a name shared by several categories is toggled in all of
-     * them. Null data matches nothing by name. Calls with isInit and isTrackPost true also select
-     * the "曲谱" tag and add it to selectedData with a chip, once.
+     * them. Null data matches nothing by name. Calls with isInit and isTrackPost true also pass
+     * each "曲谱" tag to selectTrackForum, which decides whether it can be selected.
      */
     private void changeSeletedStatus(ContentTypeForumResponse data, boolean isSelected, boolean isInit) {
         ArrayList<WaterfallBaseResp> dataList = fragment.getAdapter().getRealDataList();
@@ -587,20 +591,8 @@
                 WaterfallBaseResp single = tagDataList.get(j);
                 if (single != null) {
                     ContentTypeForumResponse forumResponse = (ContentTypeForumResponse) single;
-                    if (isInit && isTrackPost && "曲谱".equals(forumResponse.getForum().getName())) {
-                        boolean hasAddTrack = false;
-                        ((ContentTypeForumResponse) single).setSelected(isSelected);
-                        int len = selectedData.size();
-                        for (int k = 0; k < len; k++) {
-                            if ("曲谱".equals(selectedData.get(k).getForum().getName())) {
-                                hasAddTrack = true;
-                                break;
-                            }
-                        }
-                        if(!hasAddTrack){
-                            selectedData.add(forumResponse);
-                            renderForum(forumResponse);
-                        }
+                    if (isInit && isTrackPost && TRACK_FORUM_NAME.equals(forumResponse.getForum().getName())) {
+                        selectTrackForum(forumResponse);
                     }
                     //如果满足name相等，id不一定相等（自定义标签和已有标签重名）
                     if (forumResponse.getForum() != null && forumResponse.getForum().getName() != null && data != null && data.getForum() != null && data.getForum().getName() != null && forumResponse.getForum().getName().equals(data.getForum().getName())) {
@@ -609,6 +601,33 @@
                 }
             }
         }
+    }
+
+    //已有标签和新建标签合计是否达到上限
+    private boolean isTagLimitReached() {
+        return selectedData.size() + subNewForumNames.size() >= MAX_TAG_COUNT;
+    }
+
+    /**
+     * Automatic pick of the track tag. The list entry is marked only when the tag is in
+     * selectedData, so the list never shows a selection that has no chip.
+     */
+    private void selectTrackForum(ContentTypeForumResponse trackForum) {
+        for (int i = 0; i < selectedData.size(); i++) {
+            if (TRACK_FORUM_NAME.equals(selectedData.get(i).getForum().getName())) {
+                trackForum.setSelected(true);
+                return;
+            }
+        }
+        // The user's own tags win: a typed tag of the same name is kept as it is, and a full
+        // selection is left alone without a toast.
+        if (subNewForumNames.contains(TRACK_FORUM_NAME) || isTagLimitReached()) {
+            return;
+        }
+        trackForum.setSelected(true);
+        selectedData.add(trackForum);
+        renderForum(trackForum);
+        tvAddTagNum.setText("已添加标签 " + (selectedData.size() + subNewForumNames.size()));
     }
 
     //已选标签触发remove，否则选中
